The failed-upload test spells out the same two SQL reads five times, an event's attempt count by id and the context's next request time. These copies make the assertions hard to scan and invite a typo in one copy. The checks should read by intent, with each query written once.

The only way the test reads the tables is `scalar`, which takes raw SQL. So `failedUploadCountsAttemptsDropsExhaustedEventsAndSetsNextTime` repeats "SELECT num_attempts FROM events WHERE _id = …" three times, for ids 1, 3 and 1 again. It repeats "SELECT next_request_ms FROM transport_contexts" twice. The attempt-count copies only differ in the id, and the values that matter (1, 15, 31 000, 5010) get lost in the SQL around them. A slip in one copy, such as a wrong column, would quietly check something else.

I want two small readers next to `scalar`. `attempts(id)` builds the per-event query from the id. `nextRequestMs()` reads the single transport context's next request time. Both go through `scalar`, so they keep its rule that the query must return a row. A missing event still fails loudly instead of reading as zero. I leave the `COUNT(*)` check as it is, because it appears only once and a helper would not shorten it. I also do not fold the two backend constructions into a helper. The second one passes a null scheduler and a different clock, so sharing would either change what that backend gets or hide the difference.

The comments explaining each value stay beside the assertions and are still true. None of them quote the SQL. The expectations stay the same. With the first backend, `attempts(1)` still has to read 1, `attempts(3)` 15, and `nextRequestMs()` 31 000, which is clock 1000 plus 30 000. After the empty batch on the 5000 clock, `attempts(1)` is still 1 and `nextRequestMs()` is 5010. Today each of these comes from the same SQL spelled inline, so the results are identical. Only the spelling moves.

`nextRequestMs()` takes no id because the test inserts a single context row. Its doc comment says so, so nobody reaches for it once a second context exists. The id parameter is a `long` to match the event ids the test already passes as `1L`, `2L`. Small int literals widen to it, so `attempts(1)` reads naturally.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** Reads one event's attempt count; the event must exist. */
+    private long attempts(long id) {
+        return scalar("SELECT num_attempts FROM events WHERE _id = " + id);
+    }
+
+    /** Reads the next request time of the single transport context. */
+    private long nextRequestMs() {
+        return scalar("SELECT next_request_ms FROM transport_contexts");
+    }
+
     @Test
     public void failedUploadCountsAttemptsDropsExhaustedEventsAndSetsNextTime() {
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0)");
@@ -69,17 +79,17 @@
         // 30 000.
         new EventUpdateWork(backend, List.of(1L, 2L), cct, 30_000).execute();
         assertEquals(2, scalar("SELECT COUNT(*) FROM events"));
-        assertEquals(1, scalar("SELECT num_attempts FROM events WHERE _id = 1"));
-        assertEquals(15, scalar("SELECT num_attempts FROM events WHERE _id = 3"));
-        assertEquals(31_000, scalar("SELECT next_request_ms FROM transport_contexts"));
+        assertEquals(1, attempts(1));
+        assertEquals(15, attempts(3));
+        assertEquals(31_000, nextRequestMs());
         // The dropped event is reported before it goes.
         assertEquals("1 events of t dropped: MAX_RETRIES_REACHED", ShadowLog.getLogsForTag("EventStore").get(0).msg);
 
         // No events: nothing counted, the next time still written.
         new EventUpdateWork(new j_2(context, store, null, store, () -> 5000L), List.of(), cct, 10).execute();
-        assertEquals(1, scalar("SELECT num_attempts FROM events WHERE _id = 1"));
+        assertEquals(1, attempts(1));
         // The second backend's clock of 5000 plus the 10 passed gives 5010.
-        assertEquals(5010, scalar("SELECT next_request_ms FROM transport_contexts"));
+        assertEquals(5010, nextRequestMs());
     }
 
     @Test
